The zip tests only check that extracted files exist under the right names, so an archive whose PDFs come out empty, cut short or swapped with one another would still pass. Every PDF packed for these tests is also the same small blank page, which hides mix-ups and never exercises a long copy. The zip cases should prove that each PDF comes out with exactly the content that went in, and that nothing else is left in the output folder. They should also cover large PDFs, with and without a password, and same-named PDFs in different folders and inner archives.

The job of an extractor is to deliver the bytes that are in the archive, and the zip cases here hardly look at bytes. In the plain zip case the checks on the output are two directory listings, and in the GBK, UTF-8, password and AES cases they are calls to isFile(). All of these are satisfied by a file of length zero with the right name.

A concrete input shows the gap. Suppose docs.zip is opened and the extractor creates a.pdf but writes nothing into it. The listing is still a.pdf and sub, the listing of sub is still b.pdf, and both assertions hold. With a byte comparison, the packed array has a nonzero length and the extracted one has length zero, so the case fails and names docs.zip and a.pdf.

Comparing bytes is not enough while the inputs are all alike. pdf() takes no argument and saves a document with one blank page, whatever entry it is for. If the extractor wrote the content of one entry under the name of another, the two files would be nearly indistinguishable, and nothing in the helper promises any difference between them. The content has to depend on which entry of which archive it belongs to.

The blank page is also tiny, probably around a kilobyte or less. A copy loop that stops after its first read, or writes a full buffer on the last short read, may well handle such a file correctly. That class of mistake only shows on a file that takes many reads and whose length is not a round multiple of a buffer size. Decryption makes it more interesting still, because AES works in blocks and standard zip encryption carries state from byte to byte.

So pdf() takes a label and a size and gives the page a content stream of pseudo-random bytes seeded from the label. The label is the archive name and the entry name together, so c.pdf in left.zip differs from c.pdf in right.zip. Random bytes have a second advantage: deflate cannot shrink them, so the compressed data in the zip is long as well. Filling the PDF with repeated blank pages would give a large file but a very small compressed entry, which tests less.

For the expected values I remember what zip() packs, in a map from archive and entry name to the bytes. One alternative is to build the PDF again at check time and compare, but PDFBox probably puts a time-dependent identifier into a saved document, so two saves need not be equal. Another is to read the expected bytes back from the zip with zip4j, but the extraction probably rests on that same library, so an error in reading could appear on both sides and cancel out. Keeping the original array avoids both problems.

The name of an entry already decides its content in content(): a .pdf suffix gives a PDF, and a name that matches a file in the temp folder gives that file. I extend that convention instead of giving zip() another parameter, so an entry whose last name part starts with "big" gets 300,007 bytes of noise and any other gets 64. Ordinary cases stay small, and existing calls to zip() need no change. The odd number is deliberate, since it is not a multiple of 16 or of any power-of-two buffer.

The check itself is assertExtracted, which takes an output folder, the archive's name and the entries expected to survive. It compares the complete set of relative paths first, files and folders both, and then each file's bytes. For docs.zip with a.pdf and sub/b.pdf the expected set is a.pdf, sub and sub/b.pdf. That covers what the two listings establish today and also covers folders at any depth, so replacing them loses nothing.

The full tree is a real sharpening for the GBK case. Today it checks that 中文/报告.pdf and ok.pdf exist and that evil.pdf is not beside the output folder, but an entry that is meant to be skipped could still turn up inside the folder under some other name. With the exact set, anything beyond 中文, 中文/报告.pdf and ok.pdf fails. The check for evil.pdf in the parent stays, because the tree only looks inside the folder.

The mix.zip case has one trap: content() tests for lowercase .pdf, so A.PDF is packed as the five bytes of its own name and not as a PDF. That is harmless, because the map records whatever was packed and the comparison asks for those five bytes back. The same case opens the archive twice, and today only the second folder's path is checked. I compare both folders after the second run, which shows that the new one is complete and that the first one is untouched.

For the archive inside an archive, the tree check works on a subfolder as well: box/inner must hold exactly c.pdf with the bytes packed into inner.zip. The outer a.pdf gets a single-file comparison, since outer also contains the parts folder, which comes from a RAR and has no packed bytes to compare against. The listings of outer and box therefore stay as they are, and so does the check for parts/docs/b.pdf.

Two new cases use the new content directly. The first packs c.pdf five times: at the top of twins.zip, in one, in two, and inside left.zip and right.zip. Under the present helper all five are the same blank page, so a swap between left and right goes unseen; now each has its own noise. The case also asserts that the left and right inputs really differ, so the comparison cannot quietly lose its meaning later.

The second new case runs the same three entries through a plain zip, a ZIP_STANDARD one and an AES one, answering the prompt only where there is a password. Each archive has its own stem, so the runs land in separate folders and the failure message tells which method broke. It also checks that the packed big.pdf is longer than 300,000 bytes, which guards the naming rule in content().

I have to be careful about paths. Expected paths are built through File and its parents, so separators agree with what Files.walk reports, and a sorted set on both sides makes the order irrelevant. A missing map key must not pass silently either: assertArrayEquals fails when the expected array is null and the actual one is not, so a misspelt entry name in a test is an error and not a skipped check.

@@ -10,6 +10,7 @@
  */
 package com.velvera.evvavo.archives;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +54,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +68,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +88,11 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What zip() packed, by archive name, a slash and entry name; the extracted files are compared
+     * with it.
+     */
+    private final Map<String, byte[]> packed = new HashMap<>();
     /**
      * Kept so a test can deliver the intent back to home and resume it.
      */
@@ -118,8 +129,7 @@
         assertEquals(out.getPath() + "/", back.getStringExtra("CHANGE_DIR"));
         // Only PDFs and folders that hold them survive: readme.txt, notes/ and the empty folder
         // are gone.
-        assertEquals(List.of("a.pdf", "sub"), sorted(out.list()));
-        assertEquals(List.of("b.pdf"), sorted(new File(out, "sub").list()));
+        assertExtracted(out, "docs.zip", "a.pdf", "sub/b.pdf");
         // The archive is read through its Uri and is not copied into the output root.
         assertFalse(zip.getName(), new File(unzip, "docs.zip").exists());
         // Delivering the intent back with newIntent and resume moves home to pager item 1.
@@ -142,16 +152,15 @@
         }
         open(gbk);
         finish("Extraction finished");
-        assertTrue(new File(unzip, "gbk/中文/报告.pdf").isFile());
-        assertTrue(new File(unzip, "gbk/ok.pdf").isFile());
+        // The whole tree is compared, so the skipped entry cannot turn up inside the folder either.
+        assertExtracted(new File(unzip, "gbk"), "gbk.zip", "中文/报告.pdf", "ok.pdf");
         // The entry that names its parent folder would land at unzip/evil.pdf; it must be skipped
         // while its siblings extract.
         assertFalse(new File(unzip, "evil.pdf").exists());
         // The same kind of names under zip4j's default charset must come out unchanged too.
         open(zip("utf8.zip", null, null, "說明/文件.pdf", "日本語.pdf"));
         finish("Extraction finished");
-        assertTrue(new File(unzip, "utf8/說明/文件.pdf").isFile());
-        assertTrue(new File(unzip, "utf8/日本語.pdf").isFile());
+        assertExtracted(new File(unzip, "utf8"), "utf8.zip", "說明/文件.pdf", "日本語.pdf");
     }
 
     @Test
@@ -165,7 +174,7 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         answer(prompt, "secret");
         finish("Extraction finished");
-        assertTrue(new File(unzip, "secret/a.pdf").isFile());
+        assertExtracted(new File(unzip, "secret"), "secret.zip", "a.pdf");
     }
 
     @Test
@@ -211,8 +220,45 @@
         // the same PDF-only rule, so note.txt is gone.
         assertEquals(List.of("a.pdf", "box", "parts"), sorted(out.list()));
         assertEquals(List.of("inner"), sorted(new File(out, "box").list()));
-        assertEquals(List.of("c.pdf"), sorted(new File(out, "box/inner").list()));
+        assertExtracted(new File(out, "box/inner"), "inner.zip", "c.pdf");
+        assertPacked(new File(out, "a.pdf"), "outer.zip", "a.pdf");
         assertTrue(new File(out, "parts/docs/b.pdf").isFile());
+    }
+
+    @Test
+    public void sameNamedPdfsInDifferentPlacesKeepTheirOwnContent() throws Exception {
+        // Five PDFs called c.pdf: three in folders of the outer archive, one in each inner archive.
+        zip("left.zip", null, null, "c.pdf");
+        zip("right.zip", null, null, "c.pdf");
+        // Were these two alike, the comparisons below could not notice a swap.
+        assertFalse(Arrays.equals(packed.get("left.zip/c.pdf"), packed.get("right.zip/c.pdf")));
+        open(zip("twins.zip", null, null, "c.pdf", "one/c.pdf", "two/c.pdf", "left.zip", "right.zip"));
+        finish("Extraction finished");
+        File out = new File(unzip, "twins");
+        assertEquals(List.of("c.pdf", "left", "one", "right", "two"), sorted(out.list()));
+        for (String entry : new String[] {"c.pdf", "one/c.pdf", "two/c.pdf"}) {
+            assertPacked(new File(out, entry), "twins.zip", entry);
+        }
+        assertExtracted(new File(out, "left"), "left.zip", "c.pdf");
+        assertExtracted(new File(out, "right"), "right.zip", "c.pdf");
+    }
+
+    @Test
+    public void bigPdfsComeOutWholeWithAndWithoutAPassword() throws Exception {
+        // null stands for a zip without a password.
+        for (EncryptionMethod method : new EncryptionMethod[] {null, EncryptionMethod.ZIP_STANDARD, EncryptionMethod.AES}) {
+            // A stem of its own gives each archive its own output folder.
+            String stem = method == null ? "bulk-plain" : "bulk-" + method.name();
+            File zip = zip(stem + ".zip", method, null, "big.pdf", "small.pdf", "sub/big.pdf");
+            // Long enough to need many reads, whatever the size of the extractor's buffer.
+            assertTrue(stem, packed.get(stem + ".zip/big.pdf").length > 300_000);
+            open(zip);
+            if (method != null) {
+                answer(prompt(), "secret");
+            }
+            finish("Extraction finished");
+            assertExtracted(new File(unzip, stem), stem + ".zip", "big.pdf", "small.pdf", "sub/big.pdf");
+        }
     }
 
     @Test
@@ -237,7 +283,7 @@
         open(zip("aes.zip", EncryptionMethod.AES, null, "a.pdf"));
         answer(prompt(), "secret");
         finish("Extraction finished");
-        assertTrue(new File(unzip, "aes/a.pdf").isFile());
+        assertExtracted(new File(unzip, "aes"), "aes.zip", "a.pdf");
         open(zip("wrong.zip", EncryptionMethod.AES, null, "a.pdf"));
         answer(prompt(), "guess");
         finish("Extraction failed");
@@ -282,12 +328,14 @@
         File out = new File(unzip, "mix");
         // A.PDF stays, so the extension matches without regard to case; t/ goes whole since it
         // holds no PDF, while k/ keeps its nested one.
-        assertEquals(List.of("A.PDF", "k"), sorted(out.list()));
-        assertTrue(new File(out, "k/deep/z.pdf").isFile());
+        assertExtracted(out, "mix.zip", "A.PDF", "k/deep/z.pdf");
         open(zip);
         Intent back = finish("Extraction finished");
         // The first folder is kept, and a second run appends (1) to the name.
         assertEquals(out.getPath() + "(1)/", back.getStringExtra("CHANGE_DIR"));
+        // The second folder is complete, and the second run left the first one as it was.
+        assertExtracted(new File(back.getStringExtra("CHANGE_DIR")), "mix.zip", "A.PDF", "k/deep/z.pdf");
+        assertExtracted(out, "mix.zip", "A.PDF", "k/deep/z.pdf");
         open(zip("text.zip", null, null, "x.txt", "t/y.txt"));
         back = finish("Extraction finished");
         // An archive with no PDFs still finishes, leaving an empty folder.
@@ -428,20 +476,29 @@
                 if (method != null) {
                     p.setEncryptionMethod(method);
                 }
-                // Each entry's bytes come from content().
-                zip.addStream(new ByteArrayInputStream(content(entry)), p);
+                // Each entry's bytes come from content() and are kept for the comparison afterwards.
+                byte[] bytes = content(name, entry);
+                packed.put(name + "/" + entry, bytes);
+                zip.addStream(new ByteArrayInputStream(bytes), p);
             }
         }
         return file;
     }
 
-    /** A PDF for *.pdf, the bytes of an archive made before under that name, else the name as text. */
-    private byte[] content(String entry) throws Exception {
+    /**
+     * A PDF of its own for *.pdf (a large one when its name starts with "big"), the bytes of an
+     * archive made before under that name, else the name as text.
+     */
+    private byte[] content(String archive, String entry) throws Exception {
         // Looks up a file in the temp folder by the entry's last name part, so "box/inner.zip"
         // picks up tmp/inner.zip.
         File made = new File(tmp.getRoot(), new File(entry).getName());
-        // .pdf is checked first; a non-PDF with no such file gets its own name as UTF-8 text.
-        return entry.endsWith(".pdf") ? pdf() : made.isFile() ? Files.readAllBytes(made.toPath()) : entry.getBytes(StandardCharsets.UTF_8);
+        // .pdf is checked first; 300007 is no multiple of a cipher block or of a usual buffer size.
+        if (entry.endsWith(".pdf")) {
+            return pdf(archive + "/" + entry, made.getName().startsWith("big") ? 300_007 : 64);
+        }
+        // A non-PDF with no such file gets its own name as UTF-8 text.
+        return made.isFile() ? Files.readAllBytes(made.toPath()) : entry.getBytes(StandardCharsets.UTF_8);
     }
 
     /** A checked-in archive (stored-block RAR written by hand, password RAR by Debian's rar, 7z by p7zip), copied out as a file. */
@@ -455,10 +512,16 @@
         return file;
     }
 
-    private static byte[] pdf() throws Exception {
-        // A one-page blank PDF saved to bytes.
+    /** A one-page PDF whose page stream is size bytes of noise drawn from the label, so each label has its own content. */
+    private static byte[] pdf(String label, int size) throws Exception {
+        // Seeded, so the noise is the same on every run; being noise, it does not shrink in the zip.
+        byte[] noise = new byte[size];
+        new Random(label.hashCode()).nextBytes(noise);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
+            PDPage page = new PDPage();
+            // The page is never drawn, so its stream need not hold real drawing commands.
+            page.setContents(new PDStream(doc, new ByteArrayInputStream(noise)));
+            doc.addPage(page);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
@@ -476,6 +539,38 @@
         try (Stream<Path> walk = Files.walk(folder.toPath())) {
             // Full paths of every file ending in lowercase .pdf, at any depth.
             return walk.map(Path::toString).filter(n -> n.endsWith(".pdf")).collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that the folder holds exactly the named entries of the archive, byte for byte, and no folder but those leading to them. */
+    private void assertExtracted(File folder, String archive, String... entries) throws Exception {
+        TreeSet<String> expected = new TreeSet<>();
+        for (String entry : entries) {
+            // The entry itself and every folder above it, up to the output folder.
+            for (File path = new File(entry); path != null; path = path.getParentFile()) {
+                expected.add(path.getPath());
+            }
+        }
+        assertEquals(archive, expected, tree(folder));
+        for (String entry : entries) {
+            assertPacked(new File(folder, entry), archive, entry);
+        }
+    }
+
+    /** Checks that the extracted file has the very bytes zip() packed for that entry of that archive. */
+    private void assertPacked(File extracted, String archive, String entry) throws Exception {
+        String key = archive + "/" + entry;
+        // An entry that was never packed has no bytes here, and the comparison fails.
+        assertArrayEquals(key, packed.get(key), Files.readAllBytes(extracted.toPath()));
+    }
+
+    /** The paths of all files and folders under the folder, relative to it. */
+    private static TreeSet<String> tree(File folder) throws Exception {
+        Path root = folder.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            // The walk starts with the folder itself, which is left out.
+            return walk.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
